Most of the request and response field names in Constants (flag, message, data, user_unique_id, status, amount and the rest) are public static but not final. Any class can reassign one at run time by accident, and every JSON read and request built with that name would then quietly use the wrong key for the rest of the process. These names are the agreed vocabulary with the server and should never change while the app runs. They should be fixed at compile time with their current values. MainUrl and the endpoint paths should stay as they are.

This class holds three kinds of value side by side. There is the base address MainUrl, the relative endpoint paths such as Android/register and Weekly/NiceWork, and the plain field names used as JSON keys in both directions, such as flag, message, data, user_unique_id, mobile_no, status and amount. Apart from four paths (getUserBalance, AddBonus, GetPaytmCode, More_Apps_Download), every one of them is declared public static String. The header comment says openly that this means any class can reassign them at run time.

For the field names, that openness is a hazard with no payoff. The app uses these strings as the contract with the server. TodayTaskFragment reads Response.getString(Constants.message) for the bonus dialog. WhatsAppFragment checks Response.getString(Constants.flag) against "true" and reads Constants.data. The adapters pull app_name, amount, note, check_status, id, referral_code, date, application_name, remark, mobile_no and status out of each row. Utils puts download and package_name into its request map. A single stray assignment anywhere, for example Constants.status = "approved" where someone meant a local variable, would change the key for the whole process. Every later getString(Constants.status) would then look up "approved", and JSONObject.getString would throw because the key is missing, in code far from the assignment. The compiler does not complain, because the field is assignable.

The fix I want is to make every field-name constant final. These fields never need to vary. The server sends "flag", "message" and "data" whatever the configuration, and request keys like "user_unique_id" are fixed by the same contract. Making them final turns the mistake above into a compile error at the line that causes it. The values themselves do not change, so nothing on the wire changes. That includes the odd ones: paytm_code keeps its trailing slash and refrell_code keeps its spelling, because the server may depend on exactly those strings.

I leave MainUrl alone on purpose. It is the one value a build or a debug screen might plausibly retarget, and Utils reads it at run time when it builds each URL, so keeping it assignable is a deliberate feature. I also leave the non-final endpoint paths alone. The comment on GetWhatsApp explicitly promises that the path is read at run time and can be reassigned. Something in the program may rely on that, which would still have to be checked before tightening it. That is a separate question from the keys. Turning every field final in one sweep looks tidier, but it would break that promise and could break a caller I have not examined.

One alternative the file itself suggests is to do nothing and rely on the comments. They already warn about inlining and reassignment. But a comment does not stop an assignment, and the header currently describes mutability as the normal state of affairs. Another option is to wrap the keys in getters. That would force every caller to change. The adapters and fragments use direct field access such as Constants.app_name, and all of that has to keep compiling untouched. Adding the final modifier keeps the field names, the types and the static access exactly as they are.

There is one real consequence of final. Each of these fields is a static final String initialised with a literal, so it becomes a compile-time constant. The compiler copies its value into every class that uses it, just as the comments on getUserBalance and AddBonus describe for those paths. In practice the whole app is compiled together, so this only matters if someone edits a key value and rebuilds part of the app. The header has to say so, and I rewrite it so it no longer claims that most fields are assignable. It now separates the assignable base address and paths from the final field names and the few final paths. It still says that constant values are copied into callers.

The per-field comments stay accurate as written. The one above flag explains how the fragments use flag, message and data. The one above unique_id warns that it is not interchangeable with user_unique_id. The one above user_unique_id names it as the key the fragments send. The one above paytm_code points out the trailing slash. None of them mentions mutability, so none needs mending. The GetWhatsApp comment still describes a non-final path, and that stays true.

Deciding what counts as a key and what counts as a path follows the values. Anything whose value is a relative path like "Android/..." or "Weekly/..." is an endpoint and stays as declared. Everything else is a field name and becomes final. That puts version, name, code, task, bonus, wallet, click, impression, notification, referral, applicationgmail, version_code and the others on the final side. The path lines that sit between them, such as register, authentication, AndroidData, userNotification, NiceWork, UnderJoining and GetMoreApps, keep their current declarations.

Under the present lines, WhatsAppFragment reads Response.getString(Constants.flag). Constants.flag holds "flag", so the lookup is for "flag" and the result is compared with "true". Under the new lines the lookup is for the same "flag", now folded in at compile time, with the same result. MoreAppAdapter reads jRowData.getString(Constants.amount) and gets the row's "amount" value both before and after. Utils still puts Constants.download and Constants.package_name into KeyParams under "download" and "package_name", so the More_Apps_Download request body is byte for byte the same.

The difference shows up only for the bad case. Suppose some class contains Constants.message = "msg". Today that compiles, and afterwards TodayTaskFragment's bonus dialog asks for "msg" and fails with a JSONException. With the new declarations, that line is rejected with an error about assigning to a final variable, and the problem surfaces at build time in the right place. If such an assignment already exists somewhere in the program, this change exposes it as a compile error. That is the intended outcome, though the build would need to be checked for it.

Nothing about lookup order, defaults or exceptions changes for callers that only read these fields, and reading is all the callers I know of do. String identity also behaves sensibly. Literals are interned, so a key compared with == against its literal behaved the same before and behaves the same after. Nothing here should rely on that anyway.

A test should pin both sides of the split. Through reflection, every declared field of Constants whose value does not start with "Android/" or "Weekly/", other than MainUrl, should be static and final. Each of those fields should still hold exactly its current string, with "paytm_code/" and "refrell_code" included, so the wire format cannot drift. MainUrl and the non-final paths should remain non-final, and GetWhatsApp should still be assignable as its comment promises.

The work is spread over the header comment and the blocks of field declarations: the response keys at the top, the registration and authentication keys, the task and click keys, the earnings and impression keys, the wallet and withdrawal keys, the user id, status, id and paytm_code keys, and the referral, notification, app-list and amount keys near the end. Each declaration keeps its name, its value and its place, and only gains the final modifier.

@@ -1,9 +1,10 @@
 /*
  * Holds the server base address, endpoint paths, and the field names used in requests and
  * responses across the app's network calls. The paths have no leading slash and MainUrl ends with
- * one, so appending a path to MainUrl gives exactly one separator. Most fields are public static
- * and not final, so any class can reassign them at run time. The few marked final are compile-time
- * constants, and their values are copied into the callers when those callers are compiled. The
+ * one, so appending a path to MainUrl gives exactly one separator. MainUrl and most endpoint paths
+ * are public static and not final, so any class can reassign them at run time. The request and
+ * response field names, and the few paths marked final, are compile-time constants that cannot be
+ * reassigned, and their values are copied into the callers when those callers are compiled. The
  * same names serve as request keys, such as user_unique_id, and as response keys, such as flag,
  * message and data.
  */
@@ -21,53 +22,53 @@
      * The response fields read by both fragments: flag decides success, message fills the bonus
      * dialog, and data carries the fetched number.
      */
-    public static String flag = "flag";
-    public static String version = "version";
-    public static String message = "message";
-    public static String data = "data";
+    public static final String flag = "flag";
+    public static final String version = "version";
+    public static final String message = "message";
+    public static final String data = "data";
 
     public static String register = "Android/register";
-    public static String mobile_no = "mobile_no";
-    public static String balance = "balance";
-    public static String mob_imei = "mob_imei";
-    public static String mob_imei2 = "mob_imei2";
+    public static final String mobile_no = "mobile_no";
+    public static final String balance = "balance";
+    public static final String mob_imei = "mob_imei";
+    public static final String mob_imei2 = "mob_imei2";
 
     public static String authentication = "Android/authentication";
-    public static String gcm_id = "gcm_id";
-    public static String block_status = "block_status";
-    public static String user_name = "user_name";
-    public static String user_count = "user_count";
-    public static String user_password = "user_password";
-    public static String name = "name";
-    public static String code = "code";
+    public static final String gcm_id = "gcm_id";
+    public static final String block_status = "block_status";
+    public static final String user_name = "user_name";
+    public static final String user_count = "user_count";
+    public static final String user_password = "user_password";
+    public static final String name = "name";
+    public static final String code = "code";
 
     /**
      * This key is separate from user_unique_id below, which is the key the bonus and number
      * requests send. The two are not interchangeable.
      */
-    public static String unique_id = "unique_id";
-    public static String task_name = "task_name";
+    public static final String unique_id = "unique_id";
+    public static final String task_name = "task_name";
 
 
     public static String AndroidData = "Android/AndroidData";
-    public static String click = "click";
-    public static String total_click = "total_click";
-    public static String download = "download";
-    public static String total_download = "total_download";
+    public static final String click = "click";
+    public static final String total_click = "total_click";
+    public static final String download = "download";
+    public static final String total_download = "total_download";
 
     public static String SavePaytmCode = "Android/SavePaytmCode";
     public static String BalanceTransfer = "Android/BalanceTransfer";
     public static String GetAppName = "Android/GetAppName";
 
-    public static String main_balance = "main_balance";
-    public static String earning = "earning";
-    public static String more_apps_earning = "more_apps_earning";
-    public static String referral_earning = "referral_earning";
-    public static String date = "date";
+    public static final String main_balance = "main_balance";
+    public static final String earning = "earning";
+    public static final String more_apps_earning = "more_apps_earning";
+    public static final String referral_earning = "referral_earning";
+    public static final String date = "date";
 
-    public static String application_name = "application_name";
-    public static String impression = "impression";
-    public static String total_impression = "total_impression";
+    public static final String application_name = "application_name";
+    public static final String impression = "impression";
+    public static final String total_impression = "total_impression";
 
 
     public static String GetVideo = "Android/GetVideo";
@@ -77,21 +78,21 @@
      * it means recompiling them as well.
      */
     public static final String getUserBalance = "Android/getUserBalance";
-    public static String wallet = "wallet";
-    public static String send_transfer = "send_transfer";
-    public static String get_transfer = "get_transfer";
-    public static String bonus = "bonus";
+    public static final String wallet = "wallet";
+    public static final String send_transfer = "send_transfer";
+    public static final String get_transfer = "get_transfer";
+    public static final String bonus = "bonus";
 
-    public static String task = "task";
+    public static final String task = "task";
 
     public static String withdrawalBalance = "Android/withdrawalBalance";
     public static String WalletWithdrawal = "Android/WalletWithdrawal";
-    public static String wallet_name = "wallet_name";
-    public static String remark = "remark";
-    public static String apr_amount = "apr_amount";
+    public static final String wallet_name = "wallet_name";
+    public static final String remark = "remark";
+    public static final String apr_amount = "apr_amount";
     public static String withdrawalData = "Android/withdrawalData";
     public static String BalanceTransferHistory = "Android/BalanceTransferHistory";
-    public static String max_click = "max_click";
+    public static final String max_click = "max_click";
 
     /**
      * Used by TodayTaskFragment's GetBonus. Because it is final, its value is copied into that
@@ -101,18 +102,18 @@
     /**
      * The request key under which both fragments send Preferences.getUserId().
      */
-    public static String user_unique_id = "user_unique_id";
+    public static final String user_unique_id = "user_unique_id";
 
 
     public static final String GetPaytmCode = "Android/GetPaytmCode";
-    public static String status = "status";
-    public static String id = "id";
+    public static final String status = "status";
+    public static final String id = "id";
 
     /**
      * Unlike the other keys, this one ends with a slash, so it reads as a path segment rather than
      * a plain field name.
      */
-    public static String paytm_code = "paytm_code/";
+    public static final String paytm_code = "paytm_code/";
 
 
     /**
@@ -120,29 +121,29 @@
      */
     public static String GetWhatsApp = "Android/GetWhatsApp";
 
-    public static String referral = "referral";
-    public static String refrell_code = "refrell_code";
+    public static final String referral = "referral";
+    public static final String refrell_code = "refrell_code";
 
 
     public static String userNotification = "Android/userNotification";
-    public static String notification = "notification";
+    public static final String notification = "notification";
     public static String NiceWork = "Weekly/NiceWork";
     public static String UnderJoining = "Android/UnderJoining";
-    public static String referral_code = "referral_code";
+    public static final String referral_code = "referral_code";
 
 
-    public static String applicationgmail = "applicationgmail";
+    public static final String applicationgmail = "applicationgmail";
 
     public static String GetMoreApps = "Android/GetMoreApps";
-    public static String app_logo = "app_logo";
-    public static String app_name = "app_name";
-    public static String package_name = "package_name";
-    public static String check_status = "check_status";
+    public static final String app_logo = "app_logo";
+    public static final String app_name = "app_name";
+    public static final String package_name = "package_name";
+    public static final String check_status = "check_status";
     public static final String More_Apps_Download = "Android/More_Apps_Download";
 
 
-    public static String amount = "amount";
-    public static String note = "note";
-    public static String version_code = "version_code";
+    public static final String amount = "amount";
+    public static final String note = "note";
+    public static final String version_code = "version_code";
 
 }
